The page's network status query only reports "wifi", "mobile" or "none". A page that wants to adapt to a slow cellular link, for example by choosing lower-quality images or video on 2G, cannot tell a 2G connection from a 4G one. Mobile replies should also say which cellular generation is in use. Wifi and offline replies should stay exactly as they are, so existing pages keep working.

Today networkStatus takes the active NetworkInfo from the ConnectivityManager. It reports "wifi" when the type is TYPE_WIFI, "mobile" for any other connected type, and "none" when nothing is connected. The reply map holds success true, the success message and networkStatus. The NetworkInfo already carries a subtype from TelephonyManager's NETWORK_TYPE values, but the method ignores it. As a result a page on a GPRS link gets the same answer as a page on LTE.

I want to add one key, mobileType, and only to mobile replies. Reshaping the networkStatus value itself, for instance into "4g" instead of "mobile", would break every page that compares against "mobile" today. A separate key leaves the existing protocol untouched. Wifi and none replies carry no new key at all, so their JSON stays byte-for-byte the same.

The mapping from subtype to generation goes into a small private static helper that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, the HSPA family and EHRPD map to "3g". LTE maps to "4g". Everything else gives "unknown". I stay with constants that have existed since early API levels so the switch compiles against whatever minimum the module probably uses. Newer types such as NR fall into "unknown" rather than being guessed. The code needs an import of android.telephony.TelephonyManager.

There is one edge case. The existing comment says ethernet and other non-wifi types are reported as mobile, and that stays. Such a connection has no meaningful cellular subtype, though. So mobileType is only derived from the subtype when the type is really TYPE_MOBILE, and any other "mobile" connection gets "unknown". That way ethernet can never be labelled "2g" by accident from a zero or stray subtype. A child delegate that answers networkStatus itself is still consulted first, and the no-activity path still returns false.

Two examples. On an LTE connection the reply is currently {"success":true,"message":"请求成功","networkStatus":"mobile"}. With the change it also holds "mobileType":"4g". On an EDGE connection the new key is "2g". On wifi both before and after give only success, message and networkStatus "wifi". Tests should pin down three things: mobile replies carry mobileType with the expected generation for a few subtypes; a non-TYPE_MOBILE, non-wifi connection gives "unknown"; and wifi and none replies contain no mobileType key.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -364,9 +365,15 @@
         // A missing connectivity service and the lack of an active network both count as none.
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
         String status = "none";
+        String mobileType = null;
         if (network != null && network.isConnected()) {
             // Any connected type other than TYPE_WIFI, ethernet for one, is reported as mobile.
             status = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            if ("mobile".equals(status)) {
+                // Only a cellular connection has a generation; ethernet and the like give unknown.
+                mobileType = network.getType() == ConnectivityManager.TYPE_MOBILE
+                        ? mobileGeneration(network.getSubtype()) : "unknown";
+            }
         }
         Map<String, Object> data = new HashMap<>();
         // success is true even for none, since the query itself worked and networkStatus carries
@@ -374,8 +381,40 @@
         data.put("success", true);
         data.put("message", "请求成功");
         data.put("networkStatus", status);
+        // mobileType is sent only with mobile, so wifi and none replies keep their present keys.
+        if (mobileType != null) {
+            data.put("mobileType", mobileType);
+        }
         handler.complete(GsonUtils.toJson(data));
         return true;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g" or "4g", and any other type to "unknown".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean openWebViewWithTitle(JSONObject object, CompletionHandler<String> handler) {
